The hall tests cover each control of the task list on its own: the sort tabs, the type/device filter and load-more. They never check how these controls work together. Nothing checks that returning to the first sort tab asks for the default order again. Nothing checks that a chosen filter survives a re-sort, or that a sort survives a new filter. Nothing checks that pulling the list down reloads from the first page, replaces the rows instead of appending them, and lets paging start over. These combinations are what a user actually does, so they should be pinned down.

The test class drives the hall tab of MainActivity and reads the quick-search request bodies in arrival order. sortTabsAskForTheirOrder clicks tv_filter_2, tv_filter_3 and tv_filter_4 in turn. It checks that each sends orderBy "2", "1" and "3" with page 1, and that tv_filter_1 is no longer selected. The loop ends on the fourth tab. The first tab is only ever tested as the implicit default of the initial load, where the body carries orderBy "0". Nobody clicks it after another tab was chosen. So a screen that forgets to send "0" on the way back, or leaves an old tab highlighted, would pass today.

filterSendsChosenTypesAndDevice checks the filter popup in isolation. It picks the second type and second device and expects typeIds ["2"] and deviceType "0". Every request it inspects comes from a list still on the default order. No test sorts and filters together. A sort could drop the filter fields from its request, or a filter could reset orderBy to "0", and the current tests would not notice. Both controls reload through the same search path, and the comment on SEARCH says so. They are exactly the kind of state that gets lost when one handler rebuilds the request from defaults.

loadMoreFetchesTheNextPageUntilAllTasksAreShown covers paging forward. It seeds a full first page, pulls up for page 2 and waits for total + 1 items. A second pull-up sends nothing. The other direction is missing. The screen's pull-down refresh is never fired. After a refresh, the request should ask for page 1 again. The list should hold only the fresh first page, and a later pull-up should once more ask for page 2. A refresh that appended instead of replacing, or that left the page counter at 2, would be a visible bug with no test behind it.

I want to close these three gaps and add no new production behaviour. All of it stays in this test class. The first gap is a small extension of the sort test itself. After the loop, I click tv_filter_1, wait for one more search and check the body. That search sits at index tabs.length + 1, because there are tabs.length + 2 searches in total. I expect orderBy "0" and page 1. tv_filter_1 should be selected and none of the three other tabs should be. The loop's own variables, body and n, live inside the loop, so reusing the name body after it is fine. The lambda only captures tabs, which is never reassigned.

For the second gap I need to open the filter popup more than once across tests. The existing filter test repeats the popup sequence twice: fetch the latest popup, find type_list and device_list, lay both grids out by hand at 320 by 400, click, then confirm with btn_sure. I add a private static helper that takes the page and the two grid positions, does that sequence and asserts the popup closed. I leave filterSendsChosenTypesAndDevice as it is. It asserts the "Sign up" label and that the popup is showing before anything is clicked. Moving it onto the helper would loosen those checks or need extra parameters, and this work only adds cases.

The new combined test first clicks tv_filter_3 and waits for two searches. It drains the looper so that sort's response is handled, as the sort test already does between clicks. Then it chooses type 1 and device 1 through the helper and waits for three searches. Under today's assertions nothing looks at that third body's order. The new check expects it to carry orderBy "1", typeIds ["2"], deviceType "0" and page 1 all at once. After another drain it clicks tv_filter_4. The fourth body must carry orderBy "3" with the same typeIds ["2"] and deviceType "0". Between them, the two checks state that each control keeps the other's choice.

I choose positions 1 and 1 because the existing filter test already establishes what they map to with the default server data. I avoid re-selecting the same type twice in one test. The existing test shows that clicking an already chosen type again in a reopened popup clears it, so the body then has no typeIds. A second choice of the same position would therefore test toggling rather than persistence.

For the third gap I mirror pullUp. The comment on pullUp explains that the generated layout leaves the refresh layout without the list as its content, so the gesture cannot reach it. The screen's listener is read from the private mLoadMoreListener field by reflection. The refresh counterpart in the same library is the mRefreshListener field, typed as OnRefreshListener with an onRefresh(RefreshLayout) method. It needs one new import next to OnLoadMoreListener. The helper declares ReflectiveOperationException like pullUp, so a renamed field fails loudly instead of silently skipping the check.

I extend the load-more test rather than writing a separate one, because its setup already builds what the refresh needs. That is a full first page of pageSize rows with ids from 200 upward, a page-2 answer, and a list that has grown to total + 1 items. After its final assertion that the count stays at 2, I set the server back to the first-page answer, built from the same rows builder. Then I pull down. The third search must ask for page 1. The list must settle at pageSize + 1 items, the fresh page plus the extra item, rather than total + 1 or more. Finally, I put the page-2 answer back and pull up again. The fourth search must ask for page 2, which shows the page counter was reset by the refresh.

Take an example with a pageSize of 20, so total is 21. Before the pull-down the adapter holds 22 items after the second pull-up. A refresh that appended would take it to 42. One that replaced correctly brings it to 21, and that is the value the new wait looks for. Without the final pull-up, a refresh that reset the list but not the page counter would pass. With it, such a screen would send page 3 and the assertion on "\"page\":2" would catch it.

For the sort example, with the present lines the sequence tv_filter_2, tv_filter_3, tv_filter_4 yields bodies with orderBy "2", "1" and "3", and the test stops there. With the new lines a fifth search follows from tv_filter_1 and must contain "\"orderBy\":\"0\"" and "\"page\":1". This mirrors the initial load's order.

A few edges matter. Each new wait on searches uses an exact search count, as the existing tests do, so an unexpected extra request shows up as a wrong index rather than passing by luck. The list and total captured by the new lambdas are effectively final locals already in the load-more test. The tear-down still drains the main looper, so the extra refresh and page requests leave nothing pending for the next test.

The class comment lists the actions the tests perform on the page. It names sort tabs, filter chips, a row and load-more. Once the load-more test also fires a refresh, that sentence is incomplete, so I extend it to mention the refresh and reflow the lines. No other comment becomes false. The load-more test's comment about the second pull-up keeping the count at 2 still holds, because the new steps start after that assertion.

@@ -3,8 +3,9 @@
  * fresh before each test, and checks both the quick-search requests the first group page sends and
  * the rows it shows. openHall clicks the tab, then polls until the hall fragment's ViewPager has
  * an adapter and the first page's list holds the expected rows plus one extra item. The tests then
- * act on that page: clicking sort tabs, filter chips or a row, or firing load-more. Each test
- * reads request bodies in arrival order and counts searches to know when the next one has come in.
+ * act on that page: clicking sort tabs, filter chips or a row, or firing load-more or a refresh.
+ * Each test reads request bodies in arrival order and counts searches to know when the next one has
+ * come in.
  */
 package zuan.kemn.bbmg.ui.task;
 
@@ -26,6 +27,7 @@
 import com.flyco.tablayout.CommonTabLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -133,11 +135,42 @@
     }
 
     /**
+     * The user's pull-down at the list's top. As with pullUp, the gesture cannot reach the refresh
+     * layout, so the screen's own refresh listener is called.
+     */
+    private static void pullDown(SmartRefreshLayout refresh) throws ReflectiveOperationException {
+        Field listener = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
+        listener.setAccessible(true);
+        ((OnRefreshListener) listener.get(refresh)).onRefresh(refresh);
+    }
+
+    /**
      * The request list is queried anew on each call, so Idle.until lambdas that call it see
      * requests as they arrive.
      */
     private List<StubServer.Request> searches() {
         return server.requests(SEARCH);
+    }
+
+    /**
+     * Opens the page's type/device filter, picks the type and the device at the given grid
+     * positions and confirms. Both grids are laid out by hand first so that their children exist.
+     */
+    private static void chooseFilter(MakeMoneyContentFragment page, int type, int device) {
+        page.getView().findViewById(R.id.ll_filter_type).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = popup.getContentView();
+        RecyclerView types = content.findViewById(R.id.type_list);
+        RecyclerView devices = content.findViewById(R.id.device_list);
+        for (RecyclerView grid : new RecyclerView[]{types, devices}) {
+            grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+            grid.layout(0, 0, 320, 400);
+        }
+        types.getChildAt(type).performClick();
+        devices.getChildAt(device).performClick();
+        content.findViewById(R.id.btn_sure).performClick();
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -195,6 +228,16 @@
             // clicked.
             shadowOf(Looper.getMainLooper()).idle();
         }
+
+        // Going back to the first tab asks for the default order the initial load used.
+        root.findViewById(R.id.tv_filter_1).performClick();
+        Idle.until(() -> searches().size() == tabs.length + 2);
+        String body = searches().get(tabs.length + 1).body;
+        assertTrue(body, body.contains("\"orderBy\":\"0\"") && body.contains("\"page\":1"));
+        assertTrue(root.findViewById(R.id.tv_filter_1).isSelected());
+        for (int tab : tabs) {
+            assertFalse(root.findViewById(tab).isSelected());
+        }
     }
 
     @Test
@@ -249,6 +292,30 @@
     }
 
     @Test
+    public void sortAndFilterKeepEachOther() {
+        MakeMoneyContentFragment page = openHall(2);
+        View root = page.getView();
+        root.findViewById(R.id.tv_filter_3).performClick();
+        Idle.until(() -> searches().size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Filtering after a sort keeps that sort: orderBy "1" comes with the chosen type and device.
+        chooseFilter(page, 1, 1);
+        Idle.until(() -> searches().size() == 3);
+        String body = searches().get(2).body;
+        assertTrue(body, body.contains("\"orderBy\":\"1\"") && body.contains("\"typeIds\":[\"2\"]")
+                && body.contains("\"deviceType\":\"0\"") && body.contains("\"page\":1"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Sorting after a filter keeps that filter.
+        root.findViewById(R.id.tv_filter_4).performClick();
+        Idle.until(() -> searches().size() == 4);
+        body = searches().get(3).body;
+        assertTrue(body, body.contains("\"orderBy\":\"3\"") && body.contains("\"typeIds\":[\"2\"]")
+                && body.contains("\"deviceType\":\"0\"") && body.contains("\"page\":1"));
+    }
+
+    @Test
     public void loadMoreFetchesTheNextPageUntilAllTasksAreShown() throws ReflectiveOperationException {
         StringBuilder rows = new StringBuilder();
         // Exactly pageSize rows with ids from 200 upward fill the first page, and a total of
@@ -277,5 +344,16 @@
         // at 2.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, searches().size());
+
+        // pull-down starts over: page 1 replaces the rows, and the next pull-up asks for page 2 again
+        server.setData(SEARCH, "{\"total\":" + total + ",\"page\":1,\"records\":[" + rows + "]}");
+        pullDown(refresh);
+        Idle.until(() -> searches().size() == 3);
+        assertTrue(searches().get(2).body, searches().get(2).body.contains("\"page\":1"));
+        Idle.until(() -> list.getAdapter().getItemCount() == AppConstants.pageSize + 1);
+        server.setData(SEARCH, "{\"total\":" + total + ",\"page\":2,\"records\":[{\"id\":\"300\",\"title\":\"Last\",\"typeId\":1,\"amount\":100}]}");
+        pullUp(refresh);
+        Idle.until(() -> searches().size() == 4);
+        assertTrue(searches().get(3).body, searches().get(3).body.contains("\"page\":2"));
     }
 }
